The error and info callbacks hand listeners only raw integer codes. A log line from the video player therefore reads like "error 1, -1004" or "info 701", and someone has to look up the platform tables to know it was an I/O failure or the start of buffering. The player contract should offer one shared, readable description of these codes, so every listener logs them the same way. Unknown or vendor-specific codes must still show their number. Existing listeners and player implementations must keep compiling and behaving as they do today.

The interface mirrors the system MediaPlayer. `OnErrorListener.onError(mp, what, extra)` and `OnInfoListener.onInfo(mp, what, extra)` pass the engine's integers through unchanged. The system-backed proxy probably forwards the platform values as they arrive: its info listener returns `listener.onInfo(this, what, extra)`. The video player's `onError` override receives them the same way. Nothing in the contract helps anyone read those numbers, so each listener that wants a useful log line has to keep its own lookup table, or it logs bare integers that say little.

The contract is the right home for a decoder, because every implementation reports through these two listener types. A shared helper next to the listener definitions gives the fake player, the system proxy and any future engine one vocabulary. Listeners in the views then format codes identically.

I could add a default method, or a static method on the interface itself. Both need Java 8 interface features. The interface is consumed from Kotlin and implemented by several classes, so I prefer not to depend on the desugaring setup here. A nested final class inside the interface is implicitly public and static, works at any language level, and adds nothing implementers must override. `AbsMediaPlayer`, `FakeMediaPlayer` and `SystemMediaPlayer` need no change, and no listener signature moves. The class gets a private constructor, and it exposes `describeError(int what, int extra)` and `describeInfo(int what, int extra)` as public static methods, so Kotlin callers in other packages can reach them as `IMediaPlayer.Diagnostics.describeError(...)`.

The names come from the `MediaPlayer` constants themselves, used as switch case labels, so a new `android.media.MediaPlayer` import is needed. They are compile-time constants and get inlined. Using a constant such as `MEDIA_ERROR_TIMED_OUT` or `MEDIA_INFO_VIDEO_RENDERING_START` as a label is therefore safe on any API level. No platform method is called at runtime.

Some codes need care. `MEDIA_ERROR_UNKNOWN` and `MEDIA_INFO_UNKNOWN` both have the value 1, so the error and info tables must stay separate switches. The caller's choice of method decides which meaning applies. On errors, `extra` usually carries one of the same error constants, such as `MEDIA_ERROR_IO`, so I run it through the error table too. On info, `extra` is mostly implementation-specific, so it is printed as a plain number. Any code missing from a table falls back to its number alone, which keeps negative or vendor codes intact. Every known code prints as name plus number, so the raw value is never hidden.

For example, an error callback with what=1 and extra=-1004 today gives a listener nothing but "1" and "-1004". With the helper, `describeError(1, -1004)` returns "MEDIA_ERROR_UNKNOWN(1), extra=MEDIA_ERROR_IO(-1004)". An info callback with what=701 and extra=0 becomes "MEDIA_INFO_BUFFERING_START(701), extra=0". An unrecognised error pair, such as what=12345 and extra=7, yields "12345, extra=7".

The Javadoc on the two listener interfaces should point to the helper. Then anyone writing a listener finds the readable form at the place where the raw ints are declared. This is comment-only and changes no contract. Nothing already stated in the file becomes false: the header still describes the interface and its implementers accurately.

A unit test should pin the exact strings for a few known error and info codes, including the shared value 1 in both tables. It should also pin the number-only fallback for unknown and negative codes, and show that `describeError` decodes `extra` while `describeInfo` leaves it numeric. Wiring the helper into the video player's `onError` and `onInfo` logging is a follow-up in those classes, not part of this contract.

@@ -7,6 +7,7 @@
 package me.valsatra.tjangel.angelplayer.player;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.media.SubtitleData;
 import android.media.TimedText;
 import android.net.Uri;
@@ -111,10 +112,16 @@
         void onCompletion(IMediaPlayer mp);
     }
 
+    /**
+     * what and extra are the engine's raw codes; Diagnostics.describeError renders them for logs.
+     */
     interface OnErrorListener {
         boolean onError(IMediaPlayer mp, int what, int extra);
     }
 
+    /**
+     * what and extra are the engine's raw codes; Diagnostics.describeInfo renders them for logs.
+     */
     interface OnInfoListener {
         boolean onInfo(IMediaPlayer mp, int what, int extra);
     }
@@ -138,4 +145,54 @@
     interface OnSubtitleDataListener {
         void onSubtitleData(IMediaPlayer mp, SubtitleData data);
     }
+
+    /**
+     * Turns the raw codes handed to OnErrorListener and OnInfoListener into readable text for
+     * logs. Codes that are not known keep their number alone, so nothing is lost.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describeError(int what, int extra) {
+            return format(errorName(what), what) + ", extra=" + format(errorName(extra), extra);
+        }
+
+        public static String describeInfo(int what, int extra) {
+            return format(infoName(what), what) + ", extra=" + extra;
+        }
+
+        private static String format(String name, int code) {
+            return name == null ? String.valueOf(code) : name + "(" + code + ")";
+        }
+
+        private static String errorName(int code) {
+            switch (code) {
+                case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "MEDIA_ERROR_UNKNOWN";
+                case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "MEDIA_ERROR_SERVER_DIED";
+                case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                    return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                case MediaPlayer.MEDIA_ERROR_IO: return "MEDIA_ERROR_IO";
+                case MediaPlayer.MEDIA_ERROR_MALFORMED: return "MEDIA_ERROR_MALFORMED";
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "MEDIA_ERROR_UNSUPPORTED";
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "MEDIA_ERROR_TIMED_OUT";
+                default: return null;
+            }
+        }
+
+        private static String infoName(int code) {
+            switch (code) {
+                case MediaPlayer.MEDIA_INFO_UNKNOWN: return "MEDIA_INFO_UNKNOWN";
+                case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: return "MEDIA_INFO_VIDEO_RENDERING_START";
+                case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING: return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+                case MediaPlayer.MEDIA_INFO_BUFFERING_START: return "MEDIA_INFO_BUFFERING_START";
+                case MediaPlayer.MEDIA_INFO_BUFFERING_END: return "MEDIA_INFO_BUFFERING_END";
+                case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING: return "MEDIA_INFO_BAD_INTERLEAVING";
+                case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE: return "MEDIA_INFO_NOT_SEEKABLE";
+                case MediaPlayer.MEDIA_INFO_METADATA_UPDATE: return "MEDIA_INFO_METADATA_UPDATE";
+                default: return null;
+            }
+        }
+    }
 }
